When an adapter inside one of the sections changes its rows and reports it, the combined list hears nothing. It keeps showing the old rows until someone also notifies the outer adapter by hand, and a list view whose row count shifts without notice can throw. A section added with addSection should keep the list current by itself: any change or invalidation its adapter reports should refresh the whole list. Sections that have since been taken out of the public sections list must no longer cause refreshes. Existing callers should not have to change.

addSection wraps its arguments in a Section, appends it to sections and calls notifyDataSetChanged. That is the only moment the outer adapter speaks for a section. It never registers anything on the inner adapter, so a later notifyDataSetChanged on that inner adapter reaches only whoever observes it directly. The list view observes the outer adapter, so it stays unaware. The comment at the top of the file even states that such changes are not relayed.

This matters beyond stale rows. The outer adapter probably takes its row count live from the inner adapters, so the count can move while the list view still believes the old one. Android's ListView checks for that during layout and throws IllegalStateException when the count differs without a notification. Today the caller has to remember two notifications for one change, and forgetting the second is easy because the inner adapter looks complete by itself.

I want addSection to register a DataSetObserver on the adapter it is given. Take a recommendations section that is added with 0 rows, then grows to 5 and calls its own notifyDataSetChanged. Under the present lines the outer adapter sends no notification for that. With an observer in place, onChanged runs, finds the section still in sections, and the outer adapter notifies its observers once. A caller that already notifies the outer adapter by hand just causes a second, redundant refresh, which is harmless.

The awkward part is that sections is a public ArrayList, and the wine styles activity empties it with headerAdapter.sections.clear(). No method here runs at that point, so there is no hook where I could unregister. A single observer shared by all sections would be simpler, but it could not tell which section an event came from, and Android's observable throws if the same observer is registered twice, which would happen when one adapter is added again after a clear. So each section gets its own observer, and the observer asks whether its section is still in the list each time it fires.

If the section is gone, the observer unregisters itself instead of relaying. Suppose userStylesAdapter is added, the list is cleared, and the same adapter is added again: it then carries two observers. Its next change gives one outer notification, from the new section, while the old observer drops off. Section defines no equals in the lines I touch, and as far as I recall it has none at all, so contains should compare by identity, which is what this needs. Unregistering from inside a callback is safe with the platform's DataSetObservable, because it walks its observers from last to first; a custom Adapter with its own bookkeeping would have to be checked.

Invalidation needs a decision. Passing it on as notifyDataSetInvalidated would tell the list view that everything is invalid, and it would reset itself even though the other sections are fine. One section losing its data is really a change of the combined list, so both callbacks end in notifyDataSetChanged. An inner adapter whose data is invalid should then report its own reduced count, as CursorAdapter does with 0.

There are limits worth writing down next to the field. A Section put straight into sections, without addSection, is not watched, since nothing here sees it arrive. A section taken out and later put back directly may have lost its observer in between. Both cases keep working as they do now, with the caller notifying by hand. The top comment has to change as well, because its last sentence stops being true.

A test should register a counting observer on the outer adapter and add two sections. It should pin down one onChanged per inner change, onChanged and not onInvalidated for an inner invalidation, silence after sections.clear(), and exactly one notification when the same inner adapter is added again after that clear.

@@ -4,11 +4,13 @@
  * the sections in the same way: they subtract each earlier section's size plus one until the
  * position falls inside a section. View types are packed so that no two inner adapters share a
  * number, and the list therefore hands a recycled view back only to the adapter that built it.
- * addSection notifies observers, but changes inside an inner adapter are not relayed by this code.
+ * addSection notifies observers and starts watching the inner adapter: whatever change it reports
+ * is relayed as a change of the whole list, for as long as its section stays in the list.
  */
 package app.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,40 @@
         }
     }
 
+    /**
+     * Relays the changes of one section's adapter to the observers of the whole list. A section can
+     * leave through the public list without any call here, so each event checks that it is still
+     * there, and the observer of a section that is gone takes itself off.
+     */
+    private final class SectionObserver extends DataSetObserver {
+        private final Section section;
+
+        SectionObserver(Section section) {
+            this.section = section;
+        }
+
+        @Override
+        public void onChanged() {
+            relay();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // One section losing its data leaves the others valid, so the list only changes.
+            relay();
+        }
+
+        private void relay() {
+            if (sections.contains(section)) {
+                notifyDataSetChanged();
+            } else {
+                section.adapter.unregisterDataSetObserver(this);
+            }
+        }
+    }
+
     public final Context context;
+    /** Only sections added through addSection have the changes of their adapter relayed. */
     public final ArrayList<Section> sections = new ArrayList<>();
     /** Set on each header view as its tag. */
     public String headerTag;
@@ -49,7 +84,10 @@
     }
 
     public void addSection(String title, String subtitle, Adapter adapter) {
-        sections.add(new Section(title, subtitle, adapter));
+        Section section = new Section(title, subtitle, adapter);
+        sections.add(section);
+        // Each section has its own observer, so the same adapter can be added more than once.
+        adapter.registerDataSetObserver(new SectionObserver(section));
         notifyDataSetChanged();
     }
 
